The bans screen gives no sign that anything is loading unless the user has swiped to refresh. On first opening, the list stays blank until the bans arrive, which looks the same as having no bans. When scrolling near the end triggers another page, nothing shows that more is coming, so the list seems to be finished.

Show the refresh indicator while an empty list is loading, and show progress below the last ban while a filled list is being extended. A swipe refresh should keep showing only its own indicator, and all progress must disappear when loading ends.

The fragment observes `viewModel.loadingState`, but `refreshingObserver` reacts to only one of its two values. On `false` it sets `binding.swipeRefresh.isRefreshing` to `false`, and on `true` it does nothing. The only way the indicator ever appears here is that `SwipeRefreshLayout` switches it on itself when the user swipes. A load that starts any other way is therefore silent, although the signal already reaches the fragment.

Two kinds of load are affected. The first fills an empty list when the screen opens. The second is a page load, which `onLoadMore` requests through `viewModel.loadMore()` from a scroll listener. I expect `loadingState` to be `true` for both, since its name covers loading in general, but that still has to be checked in `BansPagingSource`. If it turns out to report refreshes only, the progress below the list will never appear for a page load, and the view model will need a follow-up.

For the empty list I reuse the refresh indicator. It is already on the screen, and it is already cleared by the `false` branch. Setting `isRefreshing` from code does not call the refresh listener, so showing the indicator cannot start a second request through `MultiActionHandler`. One side effect is acceptable: `SwipeRefreshLayout` ignores the gesture while it is refreshing, so the user cannot swipe for a refresh during that first load.

For a filled list the refresh indicator would be misleading, because it sits at the top while the new bans arrive at the bottom. The obvious alternative is a footer row, either inside `BansAdapter` or in a second adapter. I reject it because a footer changes the item count. `onLoadMore` receives a `totalItemsCount`, so `EndlessScrollListener` probably compares counts to decide when a page has arrived, and a footer that comes and goes could make it believe that a load is complete. An `ItemDecoration` reserves space and draws without touching the count, so I put the progress there, in `PageLoadingDecoration`.

The observer becomes `loadingObserver`, and it decides between the two forms in order. On `false` it clears the refresh indicator. On `true` with `adapter.itemCount == 0` it turns the indicator on. Afterwards the decoration is visible only if loading is `true` and `isRefreshing` is `false`. Reading `isRefreshing` last handles the swipe case as well: `SwipeRefreshLayout` sets it before it calls its listener, so a load started by a swipe never gets a second progress display at the bottom.

Take the first opening, with `loading` equal to `true` and an `itemCount` of 0. The present observer leaves `isRefreshing` at `false`, and the screen stays blank. The new one sets it to `true` and keeps the decoration hidden. Now take a page load with 20 bans and no refresh running. The present observer again does nothing. The new one leaves `isRefreshing` at `false` and makes the decoration visible, so the item at position 19 gets 56 dp of space below it, which is 112 pixels at a density of 2. When `false` follows, both forms of progress go away.

The timing of the invalidation needs care. If `loadMore()` sets `loadingState` synchronously, the observer runs inside the scroll callback, and `RecyclerView` does not want its decorations invalidated there; during an actual layout or scroll pass it throws. The `isVisible` setter therefore posts `invalidateItemDecorations()` to the `recyclerView`. It also returns early when the value is unchanged, so repeated `false` values do not cause needless layouts.

I want the animation to have nothing that must be stopped by hand. A drawable with its own animator would keep running if the view were destroyed in the middle of a load. Instead, `onDrawOver` derives the angle from `SystemClock.uptimeMillis()` and requests the next frame only after it has drawn the arc. An uptime whose remainder modulo 1000 is 250 gives 90 degrees, so the arc makes one turn per second. If the last ban is not laid out, or the view is no longer drawn, no further frame is requested; scrolling back to the end redraws the list and restarts the animation.

The decoration belongs to one `RecyclerView`, so `onBindingCreated` creates a new one for each view and stores it in `pageLoading` before it registers the observer. The observer uses `viewLifecycleOwner`, so it cannot reach the decoration after that view is destroyed. When a new view starts, `LiveData` delivers its current value again, and a load that is still running shows up there too. The arc takes its colour from the theme's `colorAccent`, with grey as the fallback.

`MultiActionHandler` casts its target to `BansFragment`, and the dispatcher calls the constructor without arguments. Neither is affected, because the observer and the new property are private and the constructor keeps its signature. The header comment says that `loadingState` hides the refresh spinner, which will no longer be the whole story, so it has to describe both uses.

A test should drive `loadingState` against lists of different sizes. With an empty list, `true` must set `isRefreshing`, and `false` must clear it. With a filled list, `true` must leave `isRefreshing` alone and add space below the last item only, while the adapter's item count stays the same. With `isRefreshing` already `true`, as after a swipe, `true` must add no space at the bottom. One more case should emit `true` from within a scroll callback and check that nothing is thrown.

@@ -2,14 +2,20 @@
  * Shows the user's bans as a paged list under an app bar that stays clear of the status bar.
  * onBindingCreated wires everything once the view exists. The scroll listener asks the view model
  * for more pages near the list end, and swipe-to-refresh goes through a shared action handler. The
- * view model's loadingState hides the refresh spinner. Its content flow replaces the adapter's
+ * view model's loadingState drives the refresh spinner and, while a filled list is being extended,
+ * the progress below the last ban. Its content flow replaces the adapter's
  * items on each emission. All observers use viewLifecycleOwner, so they stop when the view is
  * destroyed even though the fragment and view model may live on.
  */
 package app.injection.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -22,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseFragment
 import app.ui.adapter.BanItem
 import app.ui.adapter.BansAdapter
@@ -30,6 +37,50 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ui.util.EndlessScrollListener
+
+/**
+ * Draws a spinning arc below the last item while another page is loading. It is a decoration
+ * rather than an extra row, so the list's item count does not change.
+ */
+private class PageLoadingDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+    private val density = recyclerView.resources.displayMetrics.density
+    private val space = (56 * density).toInt()
+    private val radius = 12 * density
+    private val bounds = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * density
+        val attrs = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+    }
+
+    var isVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted because a page load can start inside a scroll callback, where decorations
+            // must not be invalidated.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+        outRect.set(0, 0, 0, if (isVisible && isLast) space else 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isVisible) return
+        val last = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+        val centerX = parent.width / 2f
+        val centerY = last.y + last.height + space / 2f
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // One turn per second. The next frame is requested only while the arc is being drawn.
+        c.drawArc(bounds, SystemClock.uptimeMillis() % 1000 * 0.36f, 270f, false, paint)
+        parent.postInvalidateOnAnimation()
+    }
+}
 
 class BansFragment : BaseFragment<FragmentListWithAppbarBinding>() {
 
@@ -54,11 +105,18 @@
         binding.appbar.updatePadding(top = insets.top)
     }
 
-    // Hides the refresh indicator once refreshing is over.
-    private val refreshingObserver = Observer<Boolean> { refreshing ->
-        if (!refreshing) {
+    /** Progress below the last ban. Rebuilt with each new view. */
+    private var pageLoading: PageLoadingDecoration? = null
+
+    // Hides all progress once loading is over. A load into an empty list shows the refresh
+    // indicator; a load into a filled list shows pageLoading unless a refresh is running.
+    private val loadingObserver = Observer<Boolean> { loading ->
+        if (!loading) {
             binding.swipeRefresh.isRefreshing = false
+        } else if (adapter.itemCount == 0) {
+            binding.swipeRefresh.isRefreshing = true
         }
+        pageLoading?.isVisible = loading && !binding.swipeRefresh.isRefreshing
     }
 
     /**
@@ -93,7 +151,9 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int) = viewModel.loadMore()
         }.also { binding.recyclerView.addOnScrollListener(it) }
         binding.swipeRefresh.setOnRefreshListener(MultiActionHandler(11, this))
-        viewModel.loadingState.observe(viewLifecycleOwner, refreshingObserver)
+        pageLoading = PageLoadingDecoration(binding.recyclerView)
+            .also { binding.recyclerView.addItemDecoration(it) }
+        viewModel.loadingState.observe(viewLifecycleOwner, loadingObserver)
         // With CREATED on the view lifecycle, items keep flowing while the view is stopped, until
         // it is destroyed.
         collectBans(viewLifecycleOwner, Lifecycle.State.CREATED, viewModel.content)
